Pictures in a meeting room post only ever appear as small square thumbnails, cropped at the centre, and tapping one does nothing. Anyone who posts a notice, a form or a wide photo loses whatever falls outside the square, and readers have no way to see the rest.

Let readers tap a picture to see it whole and full screen, starting from the one they tapped, and swipe sideways through the other pictures of the same post. Another tap or the back key should return them to the list where they left it. The thumbnails themselves should look as they do now.

The row code takes a post's `images` string, splits it on commas and builds one `ImageView` per piece. Each is 90dp by 90dp with a 5dp right margin and uses `CENTER_CROP`, so a picture that is not square loses its edges. That is fine for a thumbnail, but nothing in the loop attaches a click listener, so the thumbnail is all a reader gets. A wide notice photographed from a wall is cut at both sides, and a tall form is cut at top and bottom.

What is missing is therefore a second view of the same urls, one that fits the whole picture instead of filling a square. The data needed is already at hand in the loop: the split array and the position of the picture within it. The present for-each only exposes the url, so I switch to an indexed loop over a named array and keep `url` as a local, which leaves the sizing and loading of the thumbnail alone.

I consider three homes for the larger view. Enlarging the picture inside the row would change row heights while the list is scrolling and still leave little room. A separate page would need a route, a layout and a manifest entry for something that holds no state of its own. A `Dialog` owned by this activity is the lightest: it sits above the list without touching it, so the scroll position and the loaded posts stay put, and the back key closes a dialog by default instead of leaving the room.

For the theme I use the platform's `Theme_Black_NoTitleBar_Fullscreen`. It gives a black, non-floating window with no title, so no style or layout resource has to be created. The status bar is hidden while the pictures are open, which suits a photo view, and it concerns the dialog's window only, so I expect the activity's own bar styling to be unaffected once it closes.

A post can carry several pictures, so showing only the tapped one would force a close and another tap for each. The file already works with `RecyclerView` and `LinearLayoutManager`, and the same library offers `PagerSnapHelper`, which makes a horizontal list settle on one page at a time. It requires each page to match the parent in both directions, so the page `ImageView` gets `RecyclerView.LayoutParams` with `MATCH_PARENT` twice. I prefer this to bringing in a pager widget from another library. The adapter is a plain anonymous `RecyclerView.Adapter`, because `CommonAdapter` takes a layout resource and these pages consist of a single view.

Take a post of type "2" whose images are "a.jpg,b.jpg,c.jpg", and a tap on the middle thumbnail. Today three squares are drawn and the tap has no effect. With the new loop, `urls` holds three entries, the middle thumbnail captures index 1, and `openPreview` scrolls the pager to position 1 before the first layout. The reader sees b.jpg whole, swipes one way to a.jpg and the other way to c.jpg, and taps to close. A post with just "a.jpg" yields an array of one, index 0 and a single page with nowhere to swipe.

Odd strings deserve a look, because the index has to mean the same thing in both views. With "a.jpg,,b.jpg" the split gives three entries with an empty one in the middle. Today that draws three squares, and it still does; the preview has three pages too, the middle one probably showing the default cover. With "a.jpg," Java's split drops the trailing empty piece, so there is one square and one page. Since thumbnails and pages come from the same array, they cannot drift apart, and I see no reason to start filtering entries here.

The listener captures `urls` and `index`, not the row's position in the list or the bean. That matters because posts can be refreshed or appended while the pictures are open. The dialog keeps its own array and carries on showing the post it was opened from, whatever the list beneath does. The listener sits on an `ImageView` that is created afresh each time the loop runs, so it always belongs to the urls it was built with.

Loading reuses Glide with the same `cover_normal_default` placeholder and error drawable as the thumbnails, so a slow or failed picture looks familiar. The page uses `FIT_CENTER`, which keeps the whole picture in view with black around it. Glide sizes its request to the target view, so the page should decode for the screen rather than stretch the 90dp bitmap. Both views request the same url, so how sharp the result is depends on what that url serves.

Two lifecycle points need care. Two thumbnails pressed nearly together could both deliver a click, so `openPreview` returns at once if a preview is already showing. And a dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window, so the activity keeps the dialog in a field and dismisses it in `onDestroy`. Dismissing one that has already closed is harmless, so no extra bookkeeping is needed. The preview is not reopened after recreation, which I find acceptable for a transient view.

Nothing about how the screen is opened changes. An existing test launches this activity with an id of "77", a title and a rule of "1", and those extras are neither renamed nor joined by a new one. The number of squares per post and their size and margin also stay, so any check on the thumbnails in the row should keep holding. The one difference in the row is that a thumbnail now consumes a tap; dragging the list from a thumbnail should still scroll, since the list takes over the gesture once it moves.

A test should bind a post with three pictures, click the second thumbnail and check that a dialog is showing whose pager has three items and rests on position 1. It should then click the page and check that the dialog is gone while the activity is not finishing. A second case should destroy the activity with the preview open and check that it is dismissed. A "a.jpg,,b.jpg" post is worth one more case, tapping the last square and expecting position 2, because that pins the shared index.

@@ -4,13 +4,16 @@
  * come back through the MeetingRoomView methods, which fill the posts list the adapter draws from.
  * Each callback also finishes the refresh or load-more spinners. The LoadingLayout mask covers the
  * list with a loading, empty, no-network or error state. Publishing first checks login and opens
- * the publish page for a result. A RESULT_OK return reloads the list from the first page.
+ * the publish page for a result. A RESULT_OK return reloads the list from the first page. Tapping
+ * a post's picture opens that post's pictures full screen in a dialog above the list.
  */
 package com.elledor.webtv.module_news.news.union.town.meetingroom;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -91,6 +95,8 @@
      */
     private final List<MeetingRoomListBean> posts = new ArrayList<>();
     private CommonAdapter<MeetingRoomListBean> adapter;
+    /** The full-screen pictures last opened, or null if none were; kept so onDestroy can close it. */
+    private Dialog preview;
 
     @Override
     protected int getLayoutId() {
@@ -145,12 +151,17 @@
                 // "a.jpg,b.jpg" adds two 90dp squares, each with a 5dp right margin. Every other
                 // post hides the row.
                 if ("2".equals(item.getType()) && StringUtils.isNotEmpty(item.getImages())) {
-                    for (String url : item.getImages().split(",")) {
+                    String[] urls = item.getImages().split(",");
+                    for (int i = 0; i < urls.length; i++) {
+                        String url = urls[i];
+                        int index = i;
                         ImageView image = new ImageView(MeetingRoomActivity.this);
                         int size = StringUtils.dp2px(MeetingRoomActivity.this, 90);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                         params.rightMargin = StringUtils.dp2px(MeetingRoomActivity.this, 5);
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // The square crops the picture; a tap shows all of it.
+                        image.setOnClickListener(v -> openPreview(urls, index));
                         images.addView(image, params);
                         Glide.with(MeetingRoomActivity.this).load(url)
                                 .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
@@ -184,6 +195,58 @@
         presenter.getMeetingList(streetId, "0");
     }
 
+    /**
+     * Shows one post's pictures full screen, starting at the tapped one. Swiping sideways moves
+     * between them; a tap or the back key returns to the list.
+     */
+    private void openPreview(String[] urls, int start) {
+        // Two thumbnails pressed together must not stack two dialogs.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(MeetingRoomActivity.this);
+                // PagerSnapHelper needs every page to fill the pager in both directions.
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(v -> preview.dismiss());
+                return new RecyclerView.ViewHolder(page) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                Glide.with(MeetingRoomActivity.this).load(urls[position])
+                        .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
+                        .into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return urls.length;
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+        preview.setContentView(pager);
+        preview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Paging cursor: the id of the last post on screen. */
     private String lastId() {
         // For example, posts with ids 40, 39 and 38 give "38". An empty list gives "0", the same
